The children reply model only hands back the raw list, so every screen that needs one child by its student id, the children of one class, or a list split into class sections has to write its own loop. Each screen also has to build its own header rows with the local header flag. The model should answer these questions itself. It should find a child by student id, return the children of a class, and produce a class-grouped list with a header row above each group. None of this should change what the parsed list holds or how it is read from JSON.

The model is a plain Gson holder today. The outer class has one field, `lists`, which Gson fills from the "lists" key and which stays null when that key is missing. Each `Lists` entry carries the strings the server sends: name, card id, enrol date, photo URL, class text, `studentid` and `studentClassid`. It also has one field that never comes from JSON, `statusHeader`, which defaults to false. Beyond getters and setters, nothing here knows anything about the data it holds.

The rest of the app uses these entries in several ways. Some screens read `studentid` and `studentClassid` off a chosen child and pass them on as strings to load schedules or absences. One screen makes a header row by calling `ChildrendModelRespone().Lists()` and probably sets the header flag on it before putting it at the front of its list. Other screens copy `mResponse.lists` straight into their adapters after a null check. Any time a screen needs "the child with this id" or "the children in this class", the loop over `lists` has to be written again where it is needed. The header flag lives on the entry, but the model gives no way to build header rows, so screens improvise.

So I want the response to own those questions. It should look up a child by student id, list the children of one class id, group the whole list by class with a header entry in front of each group, and create a header entry directly. Every one of these rests on this model's own fields and its own header concept. None of them is a generic helper.

The grouping key is `studentClassid`, not `studentClass`. The file already says the class id is kept apart from the display text, and two classes could share a label while having different ids. Grouping on the text would merge them. The header takes its `studentClass` and `studentClassid` from the first child of its group, so the title row shows the same text the children carry.

To keep groups in the order the server sent them, I use a `LinkedHashMap` from class id to an `ArrayList` of children. A plain `HashMap` would put the sections in an order unrelated to the reply. Sorting by id would impose an order the server did not choose. `LinkedHashMap` accepts a null key, so children with no class id fall into one group of their own instead of being dropped or throwing. The header for that group then has a null class and class id, which is honest about what came in. That needs two new imports, `LinkedHashMap` and `Map`.

I considered making `Lists` a static nested class while I am touching it, since the existing comment already points out that each entry drags its enclosing response into Java serialization. But the Kotlin code that writes `ChildrendModelRespone().Lists()` only compiles against an inner class. Making it static would break that caller, so the class stays as it is. The new `newHeader` method is an instance method on the response and calls `new Lists()` from inside it. The header it returns therefore belongs to the same response, and that is the same arrangement the existing Kotlin call produces. I will extend the comment on `Lists` to say so.

Class matching lives on the entry as `belongsToClass`, with null-safe equality where two missing ids count as a match. Both the class filter and the grouping then compare ids the same way. Without that, one could use `equals` and the other a hand-rolled check, and they would drift apart on null.

All the new methods skip header entries. The stored `lists` never gets headers from Gson, because `statusHeader` is not mapped and defaults to false. But a screen may have pushed a header into the list it got back from `getLists()`, and that is the same list object. If the helpers counted such an entry, the lookup could return a header with a null id, or grouping could nest a header inside a group. Null elements are skipped for the same reason, since a JSON array can carry a null.

None of the helpers touches `lists` itself. `getChildrenInClass` and `getListsGroupedByClass` always return a new `ArrayList`, and that list is empty when the reply had no "lists" key. A screen can hand the result straight to an adapter without a null check, while `getLists()` keeps returning null exactly as before. The lookup returns null when nothing matches or when the id passed in is null. A missing id can never match a child whose `studentid` is also missing.

Take an example. The reply lists three children: id "12" in class id "7" with text "Grade 7A", id "15" in class id "8" with text "Grade 8B", and id "19" in class id "7" with text "Grade 7A". Today `getLists()` returns those three in that order, and that is all the model offers. After the change, `getLists()` still returns the same three. The grouped result has five entries: a header with class "Grade 7A" and id "7", then child 12, child 19, a header with "Grade 8B" and id "8", then child 15. `getChildrenInClass("7")` gives children 12 and 19. `findChildByStudentId("15")` gives the second child, and `findChildByStudentId("99")` gives null.

A second case is a reply without the "lists" key. Today `getLists()` returns null and each caller bails out. After the change `getLists()` still returns null, but the grouped result and the class filter are both empty lists and the lookup returns null. So a screen that moves to the helpers gets nothing to draw instead of a crash.

Nothing about the JSON mapping moves. Every `@SerializedName` and `@Expose` stays on the same field with the same key, including the all-lowercase "studentid". `statusHeader` stays unmapped and false by default. Gson works on fields, so the new methods do not affect parsing. Existing getters and setters keep their names and behaviour. The file-level comment, the `lists` comment, the `statusHeader` comment, the class id comment and the `Lists` comment each get a sentence about the new behaviour, so none of them becomes misleading.

A test should build a response with the three-child example above and check the exact order of the five grouped entries. It should check that only the headers have `getStatusHeader()` true and that the headers carry the right class text and id. It should also check that `getLists()` still has three entries afterwards. Further cases are a child with a null `studentClassid` forming its own trailing group, a pre-inserted header being ignored by all three queries, and the missing-"lists" case returning empty results and null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply that holds a list of the account's children, one Lists entry per student
  * with name, card id, enrolment date, photo URL, class and ids. Every value is kept as a String as
- * received. The statusHeader flag is not read from JSON and serves as local state.
+ * received. The statusHeader flag is not read from JSON and serves as local state; the response can
+ * build such header entries itself and can look children up by id, by class, or grouped by class.
  */
 package com.galdelix.westland.myaccount;
 
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChildrendModelRespone implements Serializable {
 
     /**
      * Stays null when the reply has no "lists" key, so callers must check before they iterate.
+     * The lookup and grouping methods below treat a missing list as empty and never change it.
      */
     @SerializedName("lists")
     @Expose
@@ -29,8 +33,82 @@
     }
 
     /**
+     * Returns the first child whose studentid equals the given id, or null when none matches.
+     * Header entries are never returned.
+     */
+    public Lists findChildByStudentId(String studentid) {
+        if (lists == null || studentid == null) {
+            return null;
+        }
+        for (Lists child : lists) {
+            if (child != null && !child.getStatusHeader() && studentid.equals(child.getStudentid())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the children in the given class id, in reply order, without headers.
+     */
+    public ArrayList<Lists> getChildrenInClass(String studentClassid) {
+        ArrayList<Lists> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (Lists child : lists) {
+            if (child != null && !child.getStatusHeader() && child.belongsToClass(studentClassid)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the children grouped by class id, each group preceded by a header
+     * entry taking its class text and id from the group's first child. Groups keep the order in
+     * which their first child appears; children without a class id form one group of their own.
+     */
+    public ArrayList<Lists> getListsGroupedByClass() {
+        ArrayList<Lists> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        Map<String, ArrayList<Lists>> groups = new LinkedHashMap<>();
+        for (Lists child : lists) {
+            if (child == null || child.getStatusHeader()) {
+                continue;
+            }
+            ArrayList<Lists> group = groups.get(child.getStudentClassid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(child.getStudentClassid(), group);
+            }
+            group.add(child);
+        }
+        for (ArrayList<Lists> group : groups.values()) {
+            Lists first = group.get(0);
+            result.add(newHeader(first.getStudentClass(), first.getStudentClassid()));
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an entry marked as a header, for adapters that show a title row above a group.
+     */
+    public Lists newHeader(String studentClass, String studentClassid) {
+        Lists header = new Lists();
+        header.setStatusHeader(true);
+        header.setStudentClass(studentClass);
+        header.setStudentClassid(studentClassid);
+        return header;
+    }
+
+    /**
      * Not static, so each entry keeps a reference to its enclosing response, and Java
-     * serialization of an entry also writes that enclosing object.
+     * serialization of an entry also writes that enclosing object. Headers made by newHeader
+     * belong to the response that made them.
      */
     public class Lists implements Serializable{
 
@@ -57,10 +135,14 @@
         @Expose
         private String studentid;
 
+        /**
+         * Never read from JSON; true only for header rows built locally, such as by newHeader.
+         */
         private boolean  statusHeader = false;
 
         /**
          * The class id arrives as a String and is kept apart from the studentClass display text.
+         * Class lookups and grouping compare this id, never the display text.
          */
         @SerializedName("studentClassid")
         @Expose
@@ -129,5 +211,12 @@
         public void setStudentClassid(String studentClassid) {
             this.studentClassid = studentClassid;
         }
+
+        /**
+         * True when this entry's class id equals the given one; two missing ids also match.
+         */
+        public boolean belongsToClass(String classId) {
+            return studentClassid == null ? classId == null : studentClassid.equals(classId);
+        }
     }
 }
